Once a photo is ticked or unticked, the only way to bring the check marks in the picker grid up to date is to redraw the whole grid. That starts an image load again for every photo on screen, though only the marks can have changed. A screen should be able to ask the adapter to bring just the marks of the cells on screen into line with the current selection, leaving the pictures alone. Marks must come out right for every cell, including any drawn by a subclass. A full redraw must keep working as it does now.

The check state of a photo is read in exactly one place today, at the end of getView, where the check view is told whether SelectionManager regards the item's path as selected. The comment at the head of the file says as much: redrawing the grid is what brings the marks up to date. So a selection change reaches the screen only when every visible cell is bound again.

Binding a cell does two separate jobs, though. It asks Glide to load the picture into the photo view, and it sets the mark. A tick changes the second and never the first. Because the two sit together in getView, there is no way to have one without the other, and that is the gap I want to close.

Take a screen with one camera tile and eleven photos, where the user ticks one photo. With the present lines, a redraw sends all twelve cells through getView, which issues eleven Glide loads and sets eleven marks to show one new tick. Glide may answer many of those from memory, but each is still a request built and started for a picture already in place. With the new method the same tick costs no loads and eleven calls to setSelected.

The question is how the adapter knows which item a visible cell shows. The obvious route is arithmetic: take the grid's first visible position, add the child index and look the item up with getMediaItem. I don't trust that fully. The list is handed in from outside, so it can change before the grid lays out again, and then the position points at a different photo from the one on screen. A header view in a plain list would shift the count as well.

Instead I let each cell remember the item it was last bound to, as a tag written in getView. The mark then always follows the picture the user is looking at, whatever has happened to the list since. I use the keyed form of setTag with iv_check as the key, so the cell's plain tag stays free for any code that uses it, and the image view that Glide loads into is not touched at all.

The tag has to be written on every bind, not only when a cell is inflated. Suppose a cell first shows a ticked photo A, then is recycled for an unticked photo B. If the tag still held A, a refresh would put a tick on B. Written on each bind, the tag holds B, isSelected is asked about B's path, and the mark stays clear. This is the same reason the image and the check state are already set every time, so the comment there grows to cover the item too.

Camera tiles need a thought of their own. Their layout is handled in a separate branch that returns early, and the comment there says the tile binds no data. I tag them as well, because an untagged cell must mean something specific to the refresh. With the tag present, the refresh sees that the item is a camera item and passes over it without looking for a check view. That makes the old comment slightly false, so I reword it.

An untagged cell is one that this getView did not bind. VideoAdapter extends this class, and it may well draw its cells itself; that still has to be checked. Skipping such a cell silently would leave a stale mark on screen, which is the worst result for a method whose whole promise is correct marks. So when the refresh meets one, it calls notifyDataSetChanged and stops. The screen then pays today's price and gets today's result. Any marks already set in the same pass are right anyway, and the redraw sets them again to the same value.

There is a limit to that safety net. If a subclass calls the parent getView and then adds some decoration of its own that depends on the selection, its cells do carry the tag and only the check mark is refreshed. I say in the method's comment that the mark is all it touches, so such a subclass would have to keep using a full redraw or override the method.

Setting the mark moves into a small private helper shared by getView and the refresh. Both then ask SelectionManager the same question with the same path and write the answer to the same view, so the quick route and the full one cannot drift apart. The parameter type is AbsListView, which covers a grid and a list alike and offers the child access the loop needs.

Nothing changes for the present callers. GalleryActivity and MutilPickActivity build the adapter with the same three arguments, set the listener and read items through getMediaItem, and none of that is altered. Moving them over to the quicker refresh is a separate step. Cells that scroll into view later need no help from the refresh, since they pass through getView and read the selection then. The tags do keep one item reachable per cell after release, for as long as the cell itself lives, which is small enough to accept.

A test should pin down four things. After a tick, a refresh turns on the mark of that photo's cell without getView being called again. After an untick, it turns the mark off. A grid whose first cell is the camera tile refreshes without failing on that tile. A child with no tag causes a data change notification, which an observer registered on the adapter can catch. A fifth case worth having replaces an entry in the list before refreshing, and checks that the mark still matches the photo the cell was bound to.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of MediaItem entries: camera items get a plain camera tile and the rest get a
  * photo with a check mark. The two view types keep recycled views apart. Each photo's check state
- * is read from SelectionManager by path on every bind, so redrawing the grid is what brings the
- * marks up to date. release empties the list, so the grid reports no items afterward.
+ * is read from SelectionManager by path on every bind, so redrawing the grid brings the marks up to
+ * date. When only the selection has changed, refreshChecks does the same for the cells on screen
+ * without loading their photos again; it relies on the item that getView leaves on each cell.
+ * release empties the list, so the grid reports no items afterward.
  */
 package garbebex.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,7 +27,9 @@
 
 /**
  * The pickers' photo grid: the camera tile (an item with camera set) or a photo with its check
- * mark, which follows SelectionManager. chooseMode is the picker's mode.
+ * mark, which follows SelectionManager. The marks do not move by themselves: after a selection
+ * change, call refreshChecks, or notifyDataSetChanged if the items changed too. chooseMode is the
+ * picker's mode.
  */
 public class PhotoAdapter extends BaseAdapter {
 
@@ -34,6 +39,12 @@
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_MEDIA = 1;
+
+    /**
+     * Key of the cell tag that holds the MediaItem the cell was last bound to. A keyed tag leaves
+     * the cell's plain tag free for subclasses.
+     */
+    private static final int TAG_ITEM = R.id.iv_check;
 
     protected final Context context;
     /**
@@ -55,6 +66,32 @@
 
     public MediaItem getMediaItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Brings the check marks of the cells on screen in line with SelectionManager. Only the marks
+     * are touched; the photos stay as they are. Cells that scroll in later read the selection when
+     * they are bound.
+     *
+     * @param grid the view that shows this adapter
+     */
+    public void refreshChecks(AbsListView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // The item comes from the cell and not from its position, because the list may have
+            // changed since the cell was bound.
+            Object bound = cell.getTag(TAG_ITEM);
+            if (!(bound instanceof MediaItem)) {
+                // Not bound by getView below, for example drawn by a subclass: only a full redraw
+                // is sure to get its mark right.
+                notifyDataSetChanged();
+                return;
+            }
+            MediaItem item = (MediaItem) bound;
+            if (!item.isCamera()) {
+                bindCheck(cell, item);
+            }
+        }
     }
 
     /**
@@ -100,18 +137,27 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.picker_item_camera, parent, false);
             }
-            // The camera tile binds no data.
+            // The camera tile shows no data, but refreshChecks has to recognise it.
+            convertView.setTag(TAG_ITEM, item);
             return convertView;
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.picker_item_photo, parent, false);
         }
         ImageView photo = convertView.findViewById(R.id.iv_photo);
-        ImageView check = convertView.findViewById(R.id.iv_check);
-        // Set on every bind, because a recycled cell still holds the previous item's image and
-        // check state.
+        // Set on every bind, because a recycled cell still holds the previous item, its image and
+        // its check state.
+        convertView.setTag(TAG_ITEM, item);
         Glide.with(context).load(item.getPath()).centerCrop().into(photo);
-        check.setSelected(SelectionManager.getInstance().isSelected(item.getPath()));
+        bindCheck(convertView, item);
         return convertView;
     }
+
+    /**
+     * Sets the check mark of a photo cell from the current selection.
+     */
+    private void bindCheck(View cell, MediaItem item) {
+        ImageView check = cell.findViewById(R.id.iv_check);
+        check.setSelected(SelectionManager.getInstance().isSelected(item.getPath()));
+    }
 }
